Folders can only be created and deleted one at a time. Setting up or clearing out a group of them costs a request per folder, and the client has to stitch the answers together itself.

Let clients create several folders of one type in a single request, at /testcase/bulk, /testplan/bulk, /testrun/bulk and /savedreport/bulk, and get the new folders back in the order sent with status 201. Let them delete several with one DELETE on the folder resource, repeating the id query parameter. A request that names no folders should get a 400. The single-folder endpoints must behave as they do now.

Each create endpoint here takes one Map of folder fields, makes one call to createFolder with a fixed folder type, and answers 201 with whatever the facade returns. Delete has the same shape: one id in, one deleteFolder call, an empty 200 out. A client that wants ten folders therefore sends ten requests and collects ten answers, and removing them again takes ten more.

The cost is not only round trips. If folder position depends on creation order, which is probably the case, a client has to wait for each answer before sending the next request, because parallel requests may reach the facade in any order. One request that carries an ordered list removes that concern, since the server can walk the list in sequence and the client can match results to inputs by position.

The obvious alternative is to let the present create methods accept either one object or a list. I do not want that. Their parameter is a Map, so accepting both shapes means loosening it to Object and inspecting it by hand, and the shape of the answer would then depend on the shape of the input. Separate addresses ending in bulk keep the contract of every existing call as it is and make the list form explicit in the URL.

Another option is a single bulk address that reads the folder type from the body. That goes against the rule the test run endpoint states in its comment: the type is fixed by the path, and a type in the body does not choose the kind of folder. I keep that rule by giving each type its own bulk address. It means four short methods, but each is only a type constant and a delegation.

The mapping of plans needs care. The test plan endpoint creates folders with FolderType.TEST_SET, and its comment says so. The bulk plan endpoint has to pass the same constant, otherwise plan folders created in bulk would be stored apart from those created singly. That is the easiest mistake to make across the four methods, so a test should pin the constant for each address.

The loop itself belongs in one private helper, createFolders, which takes the list and the type. It calls the facade method that is already in use, once per element, so whatever validation the facade applies to a single folder applies to each folder in a list too. The results go into a list of Object, because this class only ever hands the return value on to the response and has no need to know its type.

Take a body with two entries, one named Smoke and one named Login. Today a client posts two separate objects and gets two 201 answers; posting the pair as an array to the test case endpoint should fail while the body is being read, because an array does not fit a Map. With the new address the same array leads to createFolder for Smoke, then createFolder for Login, both with TEST_CASE, and one 201 whose body is a list of two results in that order.

An empty list, or no body at all, needs a decision. Answering 201 with an empty list would claim something was created when nothing was, and a missing body would otherwise end in a null pointer inside the loop. I answer 400 in both cases, before the facade is touched. The status alone is enough, as the cause is plain from the request.

Failure part way through is the harder question. If the third of five folders is rejected, the exception leaves the loop and surfaces the way it does from a single create, and the fourth and fifth are never attempted. The first two are probably already stored by then, unless something outside this class wraps the request in a transaction, which still has to be checked. Undoing them here would mean digging ids out of results whose type this class ignores, so I leave that alone and state the behaviour in the comment on the helper.

I also considered catching each failure and returning a mixed list of successes and errors. That would invent an error format for these addresses only, and would hide exceptions from whatever turns them into responses for the single endpoints. Stopping at the first failure is simpler and keeps error answers uniform. The price is that a client has to reload its folders after a failed bulk call to learn what exists.

For deletion, the ids travel as repeated id query parameters on a DELETE without an id in the path. A JSON body would look closer to the create side, but bodies on DELETE are unevenly supported by clients and proxies, and some drop them silently. The drawback is URL length: a request with thousands of ids may be refused before it arrives, so very large clear-outs still need splitting. For the handful of folders somebody selects at once, this is fine.

Repeated ids matter more for deletion than for creation. With id=7, id=9 and id=7, a plain loop would ask the facade to delete folder 7 a second time after it is gone, which may well raise an error after the real work is done. Passing the ids through a LinkedHashSet gives deleteFolder(7), then deleteFolder(9), then 200, with the order of first appearance kept. Today the same job takes two separate DELETE requests. With no id parameter, JAX-RS supplies an empty list, and the answer is 400. An id that is not a number fails during parameter conversion, so nothing is deleted.

Nesting is worth a thought too. The comment on the single delete says that removal of children is up to the facade. If deleting a parent takes its children along, a request that lists the parent before the child may fail on the child. I do not reorder the ids, because this class knows nothing about the tree; a client that sends both should put the child first. On the create side, a new child cannot refer to a new parent in the same request, since the parent has no id yet, so a tree still takes one request per level.

Tests with a mocked facade can cover most of this: the type passed for each of the four addresses, call order and result order for two entries, 400 with no facade calls for null and empty input, no further calls after an exception, and the 7, 9, 7 case for deletion. One test through the real REST layer is worth having as well, to confirm that the array binds to a list of maps and that the result list serialises as an array of folder objects. If createFolder happens to return ready-made JSON text, the elements would come out as quoted strings, and that has to be checked before clients rely on it.

@@ -5,6 +5,8 @@
 import com.zaldaria.tm4j.core.folder.dto.MoveFolderContentDTO;
 import com.briledex.testmanager.model.activeobjects.FolderEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * This will create several folders for test cases in a single request
+     *
+     * @param foldersFields The fields of each folder, in the order the folders are to be created
+     * @return The new folders, in the same order.
+     */
+    @POST
+    @Path("/testcase/bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createTestCaseFolders(List<Map<String, Object>> foldersFields) {
+        return createFolders(foldersFields, FolderEntity.FolderType.TEST_CASE);
+    }
+
+    /**
      * This will create a folder for a test plan
      *
      * @param folderFields The fields of the folder along
@@ -89,6 +105,21 @@
     }
 
     /**
+     * This will create several folders for test plans in a single request
+     *
+     * @param foldersFields The fields of each folder, in the order the folders are to be created
+     * @return The new folders, in the same order.
+     */
+    @POST
+    @Path("/testplan/bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createTestPlanFolders(List<Map<String, Object>> foldersFields) {
+        // Same TEST_SET type as for a single test plan folder.
+        return createFolders(foldersFields, FolderEntity.FolderType.TEST_SET);
+    }
+
+    /**
      * This will create a folder for a test run
      *
      * @param folderFields The fields of the folder along
@@ -106,6 +137,20 @@
     }
 
     /**
+     * This will create several folders for test runs in a single request
+     *
+     * @param foldersFields The fields of each folder, in the order the folders are to be created
+     * @return The new folders, in the same order.
+     */
+    @POST
+    @Path("/testrun/bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createTestRunFolders(List<Map<String, Object>> foldersFields) {
+        return createFolders(foldersFields, FolderEntity.FolderType.TEST_RUN);
+    }
+
+    /**
      * This will create a folder for a saved report
      *
      * @param folderFields The fields of the folder along
@@ -123,6 +168,37 @@
     }
 
     /**
+     * This will create several folders for saved reports in a single request
+     *
+     * @param foldersFields The fields of each folder, in the order the folders are to be created
+     * @return The new folders, in the same order.
+     */
+    @POST
+    @Path("/savedreport/bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createSavedReportFolders(List<Map<String, Object>> foldersFields) {
+        return createFolders(foldersFields, FolderEntity.FolderType.SAVED_REPORT);
+    }
+
+    /**
+     * Creates the folders one after the other, all with the same type.
+     * The first failure ends the request; folders created before it are not removed here.
+     */
+    private Response createFolders(List<Map<String, Object>> foldersFields, FolderEntity.FolderType folderType) {
+        // A request without a body arrives as null.
+        if (foldersFields == null || foldersFields.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<Object> createdFolders = new ArrayList<Object>();
+        for (Map<String, Object> folderFields : foldersFields) {
+            createdFolders.add(folderFacade.createFolder(folderFields, folderType));
+        }
+        return Response.ok(createdFolders).status(Response.Status.CREATED).build();
+    }
+
+    /**
      * This will update a folder
      *
      * @param folderDTO The new data of the folder
@@ -167,6 +243,27 @@
         // Whether children and contents are removed along with the folder is up to the facade;
         // this endpoint only passes the id.
         folderFacade.deleteFolder(id);
+        return Response.ok().build();
+    }
+
+    /**
+     * This will delete several folders in a single request, in the order given.
+     * The first failure ends the request; folders deleted before it are not restored here.
+     *
+     * @param ids The ids of the folders, with one id query parameter for each folder.
+     * @return status ok, or bad request when no id is given
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteFolders(@QueryParam("id") List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // A repeated id is used once, so the facade is not asked to delete the same folder again.
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            folderFacade.deleteFolder(id);
+        }
         return Response.ok().build();
     }
 
